The map tests can only put the located driver at one fixed spot near Moscow, with both coordinates written into the helper. So nothing checks that the map really follows the driver's position rather than a fixed start area. The add-a-spot check has the same blind spot: it only ever adds a spot at that one place. A located driver should be testable at any place. The suite should show that a driver far from Moscow sees the spots around him, and that a spot he adds is stored where he stands.

Today mapOfADriverAtHisPlace builds the map for a driver who lets the app locate him, and always puts him at (55.80, 37.50). The two numbers are written straight into setLatitude and setLongitude. The wait for the camera compares its target with a fresh new LatLng(55.80, 37.50). The add-spot test then asserts the stored latitude against the literal 55.80 again. So the position appears in three places, and the helper has no way to place the driver anywhere else.

This is a real gap in what the suite proves. Every map in the file opens around Moscow. The first test even states that no marker is made for Saint Petersburg because it lies far outside the area around Moscow. So a map that ignored the driver's location and stayed on its default Moscow view would still pass the located-driver checks, as long as that default happened to contain the spots. The add-spot test has the same weakness. A stored latitude of 55.80 cannot tell "the pin is where the driver stands" apart from "the pin is always at some fixed point near Moscow".

I want the helper to take the driver's place as a parameter, and I want the old no-argument helper to stay exactly as it is. Other map tests probably call mapOfADriverAtHisPlace() with no arguments, so its name, signature and result must not change. I keep it and let it delegate to a new mapOfADriverAt(LatLng place), passing a named constant HIS_PLACE that holds (55.80, 37.50). Its javadoc about (55.80, 37.50) stays true. The new helper sets the Location from place.latitude and place.longitude, and it waits until the camera target equals place itself. The comment that said the wait needs exactly (55.80, 37.50) now says it needs exactly the given place.

I take a LatLng rather than two doubles because the wait already compares the camera target with a LatLng. Passing the same object keeps that comparison exact, with no rebuilding from separate numbers. It also reads the same way the tests already read route points. Making only the constant change would not help, since the point is to run the same flow at a second place.

The add-spot test keeps every check it has. Only its literal 55.80 becomes HIS_PLACE.latitude, so the expected latitude and the place the driver is put at come from one definition. Its tolerance of 1e-9 and the separate check against the latitude under the pin's tip stay as they are.

The first new case puts the driver in Tver at (56.86, 35.90), with a Moscow stop at (55.76, 37.62) and a Tver stop at (56.85, 35.92) seeded. It waits until the visible names are exactly {"Tver stop"}, then asserts that the camera target is exactly the Tver point. With the fixed helper this case could not be written at all. With a map that kept a Moscow view, visibleNames would stay {"Moscow stop"}, and the wait would never be met. The town search test already relies on a view around Moscow showing only the Moscow stop and not the Tver one, so the reverse view should exclude Moscow the same way.

The second new case runs the add flow at the same Tver point. It enters add mode, picks the truck-cafe type, presses add, fills the name dialog with "Tver cafe" and presses create. Then it waits until the server holds one spot and the map shows "Tver cafe". The server's first stored spot is keyed 1_000_000, and each test gets a new Backend, so the same key applies here. Under the old code every added spot ended up with latitude 55.80. Here the test expects latitude 56.86 within 1e-9, and it also checks longitude 35.90. The existing test never checks longitude. A driver placed away from both Moscow coordinates makes a longitude check meaningful, because a pin that ignored his position would miss on both axes.

I leave the empty-name refusal, the toast text, the layout checks and the database reads to the existing add-spot test. Repeating them would make this case longer without testing anything new about position. The new case only pins where the spot lands. It still waits on the marker by name, so a spot that was stored but not drawn still fails.

A few edge cases need care. The new helper has to keep setting the hint pref and the location grant before buildActivity, just as before, so a Tver driver is set up in the same way. The camera wait still uses equals on LatLng, so the place passed in must be exactly what the test later asserts against. Both new cases therefore build the Tver point once and reuse it, or use the same literal. Calling Backend.openMap a second time on the returned activity follows what the existing add-spot test already does.

The new pieces are the constant, the parameterised helper and two tests, all in this file. Nothing outside it needs to change, and the no-argument helper behaves as it does today.

@@ -72,8 +72,16 @@
    */
   @Rule public Backend backend = new Backend();
 
+  /** Where the driver of mapOfADriverAtHisPlace stands. */
+  static final LatLng HIS_PLACE = new LatLng(55.80, 37.50);
+
   /** A driver who has seen the hints and lets the app locate him stands at (55.80, 37.50): the map centres there. */
   static CargolinkMaps mapOfADriverAtHisPlace() {
+    return mapOfADriverAt(HIS_PLACE);
+  }
+
+  /** The same driver standing at the given place instead: the map centres exactly there. */
+  static CargolinkMaps mapOfADriverAt(LatLng place) {
     // This pref and the location grant on the next line are set before buildActivity, so they are
     // in place when the activity is set up.
     new Prefs(RuntimeEnvironment.getApplication()).setNeedToShowPointHint(false);
@@ -81,12 +89,12 @@
     CargolinkMaps activity = Robolectric.buildActivity(CargolinkMaps.class).setup().get();
     GoogleMap map = Backend.openMap(activity);
     Location here = new Location("gps");
-    here.setLatitude(55.80);
-    here.setLongitude(37.50);
+    here.setLatitude(place.latitude);
+    here.setLongitude(place.longitude);
     // Puts the driver's position on the underlying Google map. The wait below needs the camera
-    // target to equal exactly (55.80, 37.50).
+    // target to equal exactly the given place.
     Backend.gmsMap(activity).setMyLocation(here);
-    Backend.await(() -> map.getCameraPosition().target.equals(new LatLng(55.80, 37.50)));
+    Backend.await(() -> map.getCameraPosition().target.equals(place));
     return activity;
   }
 
@@ -131,6 +139,19 @@
     assertEquals(View.GONE, card.getVisibility());
     Backend.tap(activity, stop);
     Backend.await(() -> card.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void aDriverFarFromMoscowSeesTheSpotsAroundHimInstead() {
+    backend.login("driver@mail.ru");
+    TestSpots.add(1, "Moscow stop", 55.76, 37.62, 1);
+    TestSpots.add(2, "Tver stop", 56.85, 35.92, 1);
+    // The driver stands in Tver: once the map centres on him, only the Tver spot is in the area.
+    LatLng tver = new LatLng(56.86, 35.90);
+    CargolinkMaps activity = mapOfADriverAt(tver);
+    GoogleMap map = Backend.openMap(activity);
+    Backend.await(() -> visibleNames(map).equals(Set.of("Tver stop")));
+    assertEquals(tver, map.getCameraPosition().target);
   }
 
   @Test
@@ -392,7 +413,7 @@
     assertEquals("4", sent.get("categoriesIds").getAsString());
     // The spot is expected at the driver's own latitude, on which the map was centred. It must
     // also match the latitude under the pin's tip.
-    assertEquals(55.80, sent.get("latitude").getAsDouble(), 1e-9);
+    assertEquals(HIS_PLACE.latitude, sent.get("latitude").getAsDouble(), 1e-9);
     assertEquals(underTip, sent.get("latitude").getAsDouble(), 1e-5);
     // The name is checked in the Room database, with bound Object arguments, and in the
     // UsersDBHelper database, with String arguments.
@@ -407,6 +428,29 @@
     assertEquals(screen, mapView.getHeight());
   }
 
+  @Test
+  public void aNewSpotIsStoredWhereTheDriverStandsAwayFromMoscow() {
+    backend.login("driver@mail.ru");
+    LatLng tver = new LatLng(56.86, 35.90);
+    CargolinkMaps activity = mapOfADriverAt(tver);
+    GoogleMap map = Backend.openMap(activity);
+
+    activity.findViewById(R.id.add_point).performClick();
+    activity.findViewById(R.id.truck_cafe_type).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.btn_add).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment nameDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetPointNameDialog");
+    ((EditText) nameDialog.requireView().findViewById(R.id.input)).setText("Tver cafe");
+    nameDialog.requireView().findViewById(R.id.createButton).performClick();
+
+    Backend.await(() -> backend.server.spots.size() == 1 && visibleNames(map).contains("Tver cafe"));
+    // Away from both of Moscow's coordinates, the stored spot must follow the driver on both axes.
+    JsonObject sent = backend.server.spots.get(1_000_000L);
+    assertEquals(tver.latitude, sent.get("latitude").getAsDouble(), 1e-9);
+    assertEquals(tver.longitude, sent.get("longitude").getAsDouble(), 1e-9);
+  }
+
   /**
    * Closes the cursor through try-with-resources. It returns the first column of the first row, or
    * null when no row matched.
